The empty-timeline, problem and offline messages are each written out by hand: show the message layout, then set its text and icon. The three copies can drift apart, so a single place should define how a message appears, with the same three results as today.

The activity shows a message layout in three situations. showEmptyTimelineMessage and showProblemMessage are static helpers that take the activity. Each sets messageLayout to View.VISIBLE, puts a string from getString into messageText and puts an icon string from resources.getString into messageIcon. The offline branch of refreshIfOnline does the same three steps inline with no_internet_msg and icon_cloud. Apart from the two resource ids, the three copies are identical. The problem helper sets the icon before the text, which makes no visible difference. If the message layout ever needs another step, such as a content description or a different way of resolving the icon, all three copies have to change in step.

I want one private instance method that takes a text resource id and an icon resource id and does those three steps. The two statics then delegate through the timeline they receive, and refreshIfOnline calls it directly. I keep the statics and their signatures because the callbacks call SessionTimeline.showEmptyTimelineMessage(timeline) and SessionTimeline.showProblemMessage(timeline) by name. I could instead make the statics the single source and have refreshIfOnline call a static offline variant. An instance method reads more naturally, though, and a static method can still reach a private member through the instance it receives. I keep getString for the text and resources.getString for the icon, exactly as the current lines do.

Nothing else changes. The timelineAdapter == null check in refreshIfOnline stays around the call, so an offline refresh still leaves an already-loaded timeline in place and only shows the toast. A test should pin each case to its pair of texts. Offline with no adapter shows no_internet_msg with icon_cloud, the empty case shows no_event_timeline_msg with icon_comments_alt, and the problem case shows problem_msg with icon_frown. In each case messageLayout must end up VISIBLE.

For example, SessionCommentsCallback reports an empty result today. The layout becomes visible with no_event_timeline_msg and the icon_comments_alt glyph. After the refactor it reaches the same state through the shared method. Starting offline with timelineAdapter null gives the cloud icon and the no-internet text, both before and after.

@@ -51,15 +51,20 @@
      * only its icon and text.
      */
     static void showEmptyTimelineMessage(SessionTimeline timeline) {
-        timeline.messageLayout.setVisibility(View.VISIBLE);
-        timeline.messageText.setText(timeline.getString(R.string.no_event_timeline_msg));
-        timeline.messageIcon.setText(timeline.resources.getString(R.string.icon_comments_alt));
+        timeline.showMessage(R.string.no_event_timeline_msg, R.string.icon_comments_alt);
     }
 
     static void showProblemMessage(SessionTimeline timeline) {
-        timeline.messageLayout.setVisibility(View.VISIBLE);
-        timeline.messageIcon.setText(timeline.resources.getString(R.string.icon_frown));
-        timeline.messageText.setText(timeline.getString(R.string.problem_msg));
+        timeline.showMessage(R.string.problem_msg, R.string.icon_frown);
+    }
+
+    /**
+     * Makes the message layout visible with the given text and icon string resources.
+     */
+    private void showMessage(int textRes, int iconRes) {
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText(getString(textRes));
+        messageIcon.setText(resources.getString(iconRes));
     }
 
     @Override
@@ -130,9 +135,7 @@
         } else {
             AppUtils.showNoInternetToast(this);
             if (timelineAdapter == null) {
-                messageLayout.setVisibility(View.VISIBLE);
-                messageText.setText(getString(R.string.no_internet_msg));
-                messageIcon.setText(resources.getString(R.string.icon_cloud));
+                showMessage(R.string.no_internet_msg, R.string.icon_cloud);
             }
         }
     }
